When the task screen cannot load the system-task state, because the request fails or the answer is not YES, it shows a tip text in place of the pages, and nothing more can happen. The only way to try again is to leave the screen and open it again. Tapping the tip should ask the server again, and the pages should appear once the answer is YES.

Today `getHttpSystemTaskState` runs once, from `onCreate`. Its callback installs a new `TaskAdapter` on the pager only when `TaskParse.taskSysPase` returns YES. A null answer or any other result just makes `taskTxt` visible. Nothing is attached to `taskTxt`, and no other path calls the request again, so one network hiccup leaves the screen empty for good. The daily state retries on each visit to page 1, but that page never exists here, because the pager has no adapter.

The natural retry trigger is the tip itself, since it is the only thing shown in place of the pages in this state. I considered reusing the activity's own `onClick`, but that one casts the view's tag to an Integer page index and calls `setCurrentItem`. It belongs to page switching and would throw on an untagged text view. A dedicated listener on `taskTxt` is clearer. The listener hides the tip and calls `getHttpSystemTaskState` again, and the existing callback decides what to show. I also considered retrying automatically on failure. That could loop against a dead server behind the loading dialog, so I leave it to the user to ask.

Hiding the tip on tap also prevents a second request: once the tip is gone, a double tap has nothing to land on. If the retry fails too, the callback sets `taskTxt` visible again, so the user can keep trying. The tip should only ever be visible while there is no adapter. Even so, I guard the success branch with `pager.getAdapter()==null`, so that a late or duplicate YES cannot build a second `TaskAdapter`. Building another one would start the child activities again through `getLocalActivityManager()` and swap out the adapter under the pager. On the first successful load the adapter is null, so that path behaves exactly as before. I use `View.GONE` for hiding, so the tip takes no space over the pager once the pages arrive. The tip is hidden only after the user taps it, so the layout's initial state is untouched. The `TaskAdapter` and the reward methods do not change. Callers that reach this activity through `GameApp.instance().currentAct` still get `TASK_LABLE_RECEIVE` back from both reward methods.

As an example, suppose the first request throws and `res` is null. The tip becomes visible. With the present code it stays that way until the screen is closed. With the change, a tap hides it and sends the request again. If the answer parses as YES, the pager gets its adapter and pages 0 and 1 appear. If the answer parses as anything else, the tip shows again and can be tapped once more.

A test should pin down three things. A failed first load followed by a tap sends exactly one more system-state request. A YES after the retry installs an adapter with two pages. A second YES never replaces an adapter that is already installed.

@@ -103,6 +103,15 @@
 		this.pager = pager;
 		
 		taskTxt = (TextView) findViewById(R.id.task_text);
+		// The tip only shows when the system state could not be loaded; tapping it hides the tip
+		// and asks the server again, and the answer decides whether it comes back.
+		taskTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				taskTxt.setVisibility(View.GONE);
+				getHttpSystemTaskState();
+			}
+		});
 		backBtn = (Button) findViewById(R.id.task_back);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -242,14 +251,19 @@
 			@Override
 			public void onAfterUIRun(String res) {
 				
-				// Null means the request threw; the tip text is shown in place of the pages.
+				// Null means the request threw; the tip text is shown in place of the pages, and a
+				// tap on it sends the request again.
 				if(res==null){
 					taskTxt.setVisibility(View.VISIBLE);
 				}else{
 					
 					int resInt = TaskParse.taskSysPase(res);
 					if(resInt==TaskParse.YES){
-						pager.setAdapter(new TaskAdapter(ActBaseTask.this));
+						// A retry only runs while the pages are missing; the check keeps a second
+						// answer from starting the child activities again.
+						if(pager.getAdapter()==null){
+							pager.setAdapter(new TaskAdapter(ActBaseTask.this));
+						}
 					}else{
 						taskTxt.setVisibility(View.VISIBLE);
 					}
